The two load callbacks in the quiz list each repeat the same ending: hide the spinner, work out whether the empty message applies and, on success, swap the list contents and refresh the adapter. The duplication makes it easy for one path to drift from the other. Both outcomes should end a load through one shared path, with what the user sees unchanged.

Today onResponse and onFailure both return early when getView() is null, then both set progressBar to GONE and set emptyText to VISIBLE or GONE depending on quizzes.isEmpty(). onResponse also clears quizzes, adds response.body() only when the body is non-null and ApiUtils.checkResponseCode accepts the code, and calls notifyDataSetChanged on the adapter. The two endings differ in one respect: a failure keeps the old contents and does not refresh. Everything else is copied. If someone later changes how the empty message is chosen, they have to remember to do it twice.

I want one private method that ends a load, taking the loaded list or null. A non-null list replaces quizzes and triggers the full refresh. Null means "keep what is there", which is exactly what the failure path does now. Both callbacks then reduce to their early return plus one call. I considered moving the getView() check into the helper as well. I rejected it because onResponse must not call checkResponseCode once the view is gone, and that call happens before the helper runs. Keeping the check in each callback preserves that order exactly. A separate helper per outcome would only move the duplication rather than remove it.

In onResponse I read response.body() once into a local. I compute acceptance with the same short-circuit, so checkResponseCode still runs only for a non-null body. A null body or a rejected code then passes a fresh empty ArrayList rather than the body. That still clears the list, shows the empty message and refreshes, as the old clear-before-check did. The helper's parameter gets @Nullable, so androidx.annotation.Nullable has to be imported next to the existing NonNull. The comment in onResponse about clearing before the check no longer describes the code, so it is reworded. The "full refresh" comment moves with the notify call.

Some examples. An accepted response with three quizzes: before, quizzes holds three, emptyText is GONE and the adapter refreshes. After, the helper receives those three and does the same. A failure while two quizzes are shown: before, the spinner hides and emptyText stays GONE with no refresh. After, showQuizzes(null) leaves quizzes at two, hides the spinner, sets emptyText GONE and skips the refresh. A null body: before and after, the list is emptied, emptyText is VISIBLE and the adapter refreshes.

The ordering changes are that checkResponseCode now runs before the spinner is hidden rather than after, and that notifyDataSetChanged now runs just before the emptyText visibility is set rather than just after. Both happen on the main thread in the same call, so nothing observable changes. A test should pin down three things. A failure after a successful load leaves the rows and hides the empty text. A rejected code empties the list and shows it. A response after detach touches neither the list nor checkResponseCode.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,25 +109,34 @@
     public void onResponse(@NonNull Call<List<QuizData>> call, @NonNull Response<List<QuizData>> response) {
         // A response that arrives after the view is gone updates nothing.
         if (getView() == null) return;
-        progressBar.setVisibility(View.GONE);
-        // Cleared before the check, so a null body or a rejected code leaves an empty list and
-        // shows the empty message.
-        quizzes.clear();
-        if (response.body() != null && ApiUtils.checkResponseCode(response.code(), getApplicationContext())) {
-            quizzes.addAll(response.body());
-        }
-        emptyText.setVisibility(quizzes.isEmpty() ? View.VISIBLE : View.GONE);
-        // A full refresh, since the whole list was replaced.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // A null body or a rejected code counts as an empty result and shows the empty message.
+        List<QuizData> body = response.body();
+        boolean accepted = body != null && ApiUtils.checkResponseCode(response.code(), getApplicationContext());
+        showQuizzes(accepted ? body : new ArrayList<>());
     }
 
     @Override
     public void onFailure(@NonNull Call<List<QuizData>> call, @NonNull Throwable t) {
         Log.e("QuizListController", "failure", t);
+        if (getView() == null) return;
         // A failure keeps the quizzes shown before; the empty text appears only if there were
         // none.
-        if (getView() == null) return;
+        showQuizzes(null);
+    }
+
+    /**
+     * Ends a load while the view exists: hides the spinner, replaces the quizzes when loaded is
+     * given and shows the empty message only when no quizzes are held. A null loaded keeps the
+     * current contents and does not refresh the list.
+     */
+    private void showQuizzes(@Nullable List<QuizData> loaded) {
         progressBar.setVisibility(View.GONE);
+        if (loaded != null) {
+            quizzes.clear();
+            quizzes.addAll(loaded);
+            // A full refresh, since the whole list was replaced.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         emptyText.setVisibility(quizzes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
